The activity detail screen handles failures badly in a few places. When the detail request fails because the activity was deleted or taken off the shelf, the error panel still offers a retry link that can only bring back the same message. When a join attempt (travel lookup or partake) is refused for the same reasons, the join button stays live and invites more useless taps. An empty detail or travel reply crashes the screen instead of reporting a failure. Failures that cannot be fixed by trying again should say so and stop inviting retries. Empty replies should produce a readable error rather than a crash.

I start with the detail failure path. `onError` sends code 33 failures to `loadError` with the server code and the view itself as the `RetryListener`. `loadError` already tells "05" (deleted) and "08" (off shelf) apart from a generic failure, and picks a tip for each. After that it always binds the retry link the same way. So a deleted activity shows "deleted" next to a working retry link. Tapping it calls `loading()`, and 500 ms later `onRetry(33)` asks for the detail again. The server has no reason to answer differently, so the user lands back on the same panel. The code already knows these two outcomes are final and then ignores that when it sets up the link.

I want the branch that picks the message to also decide whether a retry makes sense. Deleted and off-shelf give a non-retryable result. The generic branch stays retryable. When the result is not retryable, or when no listener is passed, I hide `mTvRetry` and clear its click listener. Otherwise I make it visible again and bind it as today. Resetting visibility on every call matters because the same panel can be shown more than once: a generic failure followed by a retry that then reports "05" must not keep a link from the earlier call. I leave the click body as it is, including its own listener check. That check can no longer be reached with a null listener, but it does no harm, and its comment is still accurate. The method's doc comment gets updated to describe when the link is hidden.

As an example, take a detail failure with code "05". Today the panel shows `R.string.common_deleted`, the no-network icon, and a retry link that loops. With the new lines the tip and icon stay the same and the retry link is gone. For any other code, such as a timeout with no server code, the generic tip, the error icon and a working retry link all appear exactly as now.

The join path has the same gap. Codes 62 and 71 come from the action button when the activity is not yet joined. Their `onError` case only calls `AppHelper.showMessageIfNeeded`, which probably shows the server message but leaves `mTvAction` clickable with the join label. If the activity was deleted or shelved after the detail loaded, every further tap fails the same way. `refresh` already has a pattern for an activity that can no longer be joined: when `astatus` is "expire" or "shelf" it greys the button with `R.color.black_20`, removes its listener and shows "活动过期". I pull those three statements into a small private helper that takes the label. `refresh` keeps its current behaviour through the helper. The 62/71 error case calls the helper with "活动不存在" for "05" and "活动已下架" for "08". Both texts already appear in the blocking dialogs this screen shows, so no new wording is needed. I keep the message call first so the server's own explanation is still shown. Other codes leave the button alone, because a network hiccup is worth another tap.

Concretely, a partake request (71) that fails with "08" today leaves the button reading "参与活动" and clickable. Afterwards it reads "活动已下架", is greyed and does nothing when tapped. Because the listener is removed, `onClick` is never reached for `tv_action`, so neither `mIsJoin` nor `mIsOnline` needs to change. That matches how the expired path leaves those flags untouched.

Next are the empty replies. Case 33 in `onResult` casts `response.getData()` and passes it straight to `refresh`, whose first statement is `data.getActivity()`. A null body therefore throws instead of showing anything. `refresh` already handles a reply without an activity by showing a dialog, but it cannot handle a missing reply. I check the data with `instanceof ActivityDetail`, which rejects both null and an unexpected type. If the check fails, I call `loadError(33, null, this)`. A null code falls into the generic branch, so the user sees the load-error tip with a working retry. I chose the existing panel over a toast because at that point the screen is still in its loading state and has nothing else to show.

Case 62 has the same weakness. It casts the reply to `ActivityTravelDetail` and immediately calls `data.getOrder()`. The screen is already filled at this point, so the panel would be the wrong tool. A bottom toast through `ToastUtil.showBottomToast`, which this screen already uses, tells the user the sign-up information could not be fetched, and the case then breaks without opening any screen. The button keeps its listener, because an empty reply says nothing about the activity being gone.

I also considered handling the 62/71 codes inside `loadError`. That would hide the filled content behind the error panel just because a join failed, which is worse than closing one button. I likewise decided not to replace `showMessageIfNeeded`, since I cannot be sure what it does for every error, and adding to it is safer than replacing it.

A test should cover four cases. A code 33 error with "05" and with "08" should leave `tv_retry` gone, while a code 33 error with another code should leave it visible and clickable. A code 71 error with "08" should give the closed button label and no click listener, while a code 62 error with an unrelated code should keep the join label. Null data under 33 should show the error panel with retry, and null data under 62 should show the toast without starting `ActivityTravelUpAct`.

@@ -320,6 +320,17 @@
 	}
 
 	/**
+	 * Greys the action button, removes its listener and shows the given label. Used for expired
+	 * activities and for joins the server refuses because the activity is gone.
+	 */
+	private void closeAction(String label) {
+		mTvAction.setBackgroundColor(getResources().getColor(
+				R.color.black_20));
+		mTvAction.setOnClickListener(null);
+		mTvAction.setText(label);
+	}
+
+	/**
 	 * The flip happens before the request, so the type sent is the opposite of the current state:
 	 * a collected activity ("add") sends "remove". The reply under code 22 reads mCollectType to
 	 * pick its toast and event, and onError rolls it back.
@@ -404,8 +415,9 @@
 
 	/**
 	 * Shows the error panel with a message picked by server code: "05" deleted, "08" off shelf,
-	 * anything else a generic load error. The retry link is rebound on each call with the failed
-	 * action id.
+	 * anything else a generic load error. Deleted and off-shelf activities will not come back on
+	 * a retry, so for them, and whenever no listener is given, the retry link is hidden; otherwise
+	 * it is shown and rebound on each call with the failed action id.
 	 */
 	private void loadError(final int actionId, String code,
 			final RetryListener listener) {
@@ -413,17 +425,29 @@
 		mLlLoading.setVisibility(View.GONE);
 		mLlError.setVisibility(View.VISIBLE);
 
+		boolean retryable = true;
 		if (StringUtil.isEqual("05", code)) {
 			mIvIcon.setImageResource(R.drawable.ic_kangaroo_no_network);
 			mTvErrorTip.setText(R.string.common_deleted);
+			retryable = false;
 		} else if (StringUtil.isEqual("08", code)) {
 			mIvIcon.setImageResource(R.drawable.ic_kangaroo_no_network);
 			mTvErrorTip.setText(R.string.common_offshelf);
+			retryable = false;
 		} else {
 			mIvIcon.setImageResource(R.drawable.ic_kangaroo_error);
 			mTvErrorTip.setText(R.string.common_load_error);
 		}
 
+		// Visibility is reset on every call so a link from an earlier, retryable failure does not
+		// linger on a final one.
+		if (!retryable || listener == null) {
+			mTvRetry.setOnClickListener(null);
+			mTvRetry.setVisibility(View.GONE);
+			return;
+		}
+
+		mTvRetry.setVisibility(View.VISIBLE);
 		mTvRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -671,10 +695,7 @@
 			String astatus = mActivityInfo.getAstatus();
 			if (StringUtil.isEqual("expire", astatus)
 					|| StringUtil.isEqual("shelf", astatus)) {
-				mTvAction.setBackgroundColor(getResources().getColor(
-						R.color.black_20));
-				mTvAction.setOnClickListener(null);
-				mTvAction.setText("活动过期");
+				closeAction("活动过期");
 			} else {
 				mTvAction.setOnClickListener(this);
 				mIsOnline = StringUtil.isEqual("online", type);
@@ -1033,6 +1054,14 @@
 		case 62:
 		case 71:
 			AppHelper.showMessageIfNeeded(mActivity, error);
+			// A join refused because the activity was deleted ("05") or taken off the shelf ("08")
+			// cannot succeed on a later tap, so the action button is closed with a matching label.
+			String code = error.getCode();
+			if (StringUtil.isEqual("05", code)) {
+				closeAction("活动不存在");
+			} else if (StringUtil.isEqual("08", code)) {
+				closeAction("活动已下架");
+			}
 			break;
 		case 33:
 			// Only a failed detail load replaces the content with the error panel; this view is
@@ -1112,6 +1141,12 @@
 		case 62:
 			ActivityTravelDetail data = (ActivityTravelDetail) response
 					.getData();
+			// An empty reply gives nothing to decide on, so the user is told instead of the screen
+			// failing on the missing data.
+			if (data == null) {
+				ToastUtil.showBottomToast(mActivity, "报名信息获取失败，请稍后重试");
+				break;
+			}
 
 			ActivityOrderLocal order = data.getOrder();
 			// An existing order still "paying" opens the order screen. With no order or any other
@@ -1152,8 +1187,15 @@
 			EventBus.getDefault().post(new CodeHolder(mActivityId));
 			break;
 		case 33:
-			// refresh runs before cancelLoading, so the content panel appears already filled.
-			refresh((ActivityDetail) response.getData());
+			// An empty or unexpected reply is shown as a retryable load error instead of reaching
+			// refresh. refresh runs before cancelLoading, so the content panel appears already
+			// filled.
+			Object detail = response.getData();
+			if (!(detail instanceof ActivityDetail)) {
+				loadError(actionCode, null, this);
+				break;
+			}
+			refresh((ActivityDetail) detail);
 			cancelLoading();
 			break;
 		case 999:
